The food pairing screen can show a section title with nothing under it. When a product comes with a tasting card or a pairing record whose texts are all missing, empty or the literal "null", the heading still appears alone and looks like a loading error. A text made only of whitespace is just as bad, because it gives an icon beside a blank line.

A section should appear only when it has something readable to show, and whitespace-only texts should count as missing. Section order, row order, icons and the wording of readable texts must stay as they are.

The list on this screen is built in onCreate from two optional parcelables, a Card and a Foodparing. For each one that is not null, the code first adds a header row to arrayPairingObject and only then looks at the individual texts. The header therefore depends on the parcelable being present, while the rows depend on the texts being usable. Those are two different conditions, and the screen looks wrong whenever the first holds and the second does not.

The existing comment in the tasting branch even says so: if all three fields are skipped, the header row still appears on its own. The food branch has the same shape with six fields, so it has the same result. A user then sees a heading for tasting notes or for pairings followed by the next heading, or by nothing at all. The filter for the literal text "null" suggests that incomplete records do arrive, so a record with no usable text at all is probably not far-fetched.

Take a card whose eyeDescription is "null", whose noseDescription is "" and whose mouthDescription is null, together with a food record whose only text is a fish of "Turbot au beurre blanc". Today the list gets three rows: the tasting header, the pairing header, and the fish row with R.drawable.ac_poisson. With the new code the tasting rows come out as an empty list, so that section adds nothing. The list then holds two rows, the pairing header and the fish row.

The second weakness is in the filter itself. It rejects null, the empty string and "null", but isNotEmpty is true for a string of spaces. A card with an eyeDescription of three spaces, a noseDescription of "Fruits rouges" and a null mouthDescription gives three rows today: the header, an eye icon beside blank text, and the nose row. This belongs to the same problem, because if I only fixed the header, a section whose sole text is whitespace would still show a heading over an apparently empty line. With isBlank in the check, the same card gives the header and the nose row only.

The smallest repair would be to keep the nine conditions and remove the header afterwards if the last element of arrayPairingObject is still a title. That works, but it adds a row only to take it back, and it has to be repeated after each section. Another option is to test all the fields up front in one long condition before adding the header. That states every filter twice, and the two copies could drift apart as soon as someone adds a dish or changes what counts as usable.

I prefer to reverse the order of work: collect the rows of a section first, then decide about the header from the result. addSection takes the heading text and the collected rows, returns at once if there are none, and otherwise appends the header followed by the rows. The rule that a header never stands alone then lives in one place and holds for both sections without either of them having to know about it.

For the filter I want one function as well. The same pair of conditions is written out nine times now, and changing isNotEmpty to a whitespace check in nine places invites a miss. rowOrNull takes the text and the icon and returns either a finished FoodPairingObject or null. Since isBlank is also true for the empty string, it covers the old empty check, and the comparison with "null" stays exactly as it was. Capitalised or padded variants of that word still pass, as they do today, because I have no ground in this code for treating them as missing.

tastingRows and foodRows then list their fields through listOfNotNull, which drops the nulls and keeps the argument order. Eye, nose and mouth stay in that order, and so do entree, vegetables, meat, fish, cheese and dessert. Each field keeps the drawable it is paired with now. I write these as two small functions instead of inlining them in onCreate, so that onCreate shows the order of the sections while the pairing of fields and icons sits next to the code that filters them.

I do not trim the texts that are shown. A description with a trailing space passes the filter and reaches FoodPairingObject unchanged, just as before. Trimming would alter the content of rows that already display properly, and nothing about the lone heading calls for it.

The null checks on card and food stay in onCreate. A missing extra still means that its section is left out, and the new helpers can take non-null parameters. From the user's point of view, a missing record and a record without readable text now look the same, which is what I want, and the comment above the getParcelableExtra calls should say it.

One new state follows from this: both parcelables can be present while arrayPairingObject ends up empty. An empty list is already possible when neither extra is passed, since each section sits behind its own null check, and setupRecyclerView passes whatever list there is to AdapterFoodPairing. I therefore add no special handling and do not hide the RecyclerView. The comment before the setupRecyclerView call speaks of both sections being appended, though, and it has to allow for this case.

arrayPairingObject keeps its name, its visibility and its type. ProductPageTest reads it through getArrayPairingObject, turns it into a string and looks for "Turbot au beurre blanc", and that keeps working because a readable dish still produces the same row. The property's comment can now promise something useful to such readers, namely that every header is followed by at least one text row. The file's opening comment describes a header for each present section, which is no longer accurate, so I correct it too.

Tests should pin down the boundary between nothing and one. A card whose three texts are null, "" and "null", passed without a food record, should leave arrayPairingObject empty. A card with only a mouthDescription should give exactly two rows, the header with imageId 0 and then the text with R.drawable.d_bouche. The same pair of cases is worth having for a food record, because its field list is separate.

Two more cases complete the picture. A whitespace-only text next to a readable one should give one header and one row, which guards the isBlank check. A launch with all nine texts filled should give eleven rows in the present order, with the headers at index 0 and index 4, which shows that collecting the rows first has not reordered anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's tasting notes and food pairings as one vertical list under a header image,
  * title and subtitle, all taken from the launching Intent. onCreate reads the extras and fills
- * arrayPairingObject with a header row for each present section, followed by one row per usable
- * text. It then starts the image load, sets the texts and hands the list to the adapter in
+ * arrayPairingObject section by section: a header row, then one row per usable text. A section
+ * without a usable text adds nothing, not even its header. onCreate then starts the image load,
+ * sets the texts and hands the list to the adapter in
  * setupRecyclerView. When the image arrives, its listener picks the top view's scale type from the
  * drawable's proportions.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Rows in display order: isTitleSection rows are section headers with imageId 0, and the rest
-     * pair a text with an icon drawable.
+     * pair a text with an icon drawable. Every header is followed by at least one such text row,
+     * so the list is empty when no section has a usable text.
      */
     var arrayPairingObject = ArrayList<FoodPairingObject>()
 
@@ -46,7 +48,8 @@
         }
 
         // Both parcelables are optional; a missing extra yields null, and its whole section,
-        // header included, is left out.
+        // header included, is left out. The same happens when an extra is present but none of
+        // its texts is usable.
         val card = intent.getParcelableExtra<Card>("card")
         val food = intent.getParcelableExtra<Foodparing>("food")
 
@@ -54,47 +57,14 @@
         val subtitle = intent.getStringExtra("subtitle")
         val imgurl = intent.getStringExtra("imgurl")
 
-        // The tasting section always comes before the food section, so with both extras the list
-        // reads header, eye, nose, mouth, header, then dishes.
+        // The tasting section always comes before the food section, so with every text usable the
+        // list reads header, eye, nose, mouth, header, then dishes.
         if (card != null) {
-            arrayPairingObject.add(FoodPairingObject(true, getString(R.string.fiche_degustation), 0))
-            // A field is shown only when it is non-null, non-empty and not the literal text
-            // "null"; for example, an eyeDescription of "null" adds no row. If all three are
-            // skipped, the header row still appears on its own.
-            if (card.eyeDescription?.isNotEmpty() == true && card.eyeDescription != "null") {
-                arrayPairingObject.add(FoodPairingObject(false, card.eyeDescription, R.drawable.d_oeil))
-            }
-            if (card.noseDescription?.isNotEmpty() == true && card.noseDescription != "null") {
-                arrayPairingObject.add(FoodPairingObject(false, card.noseDescription, R.drawable.d_nez))
-            }
-            if (card.mouthDescription?.isNotEmpty() == true && card.mouthDescription != "null") {
-                arrayPairingObject.add(FoodPairingObject(false, card.mouthDescription, R.drawable.d_bouche))
-            }
+            addSection(getString(R.string.fiche_degustation), tastingRows(card))
         }
 
         if (food != null) {
-            // Same filter as the tasting fields; each dish that passes keeps the fixed order
-            // entree, vegetables, meat, fish, cheese, dessert.
-            arrayPairingObject.add(FoodPairingObject(true, getString(R.string.accords_mets), 0))
-
-            if (food.entree?.isNotEmpty() == true && food.entree != "null") {
-                arrayPairingObject.add(FoodPairingObject(false, food.entree, R.drawable.ac_entrees))
-            }
-            if (food.vegetables?.isNotEmpty() == true && food.vegetables != "null") {
-                arrayPairingObject.add(FoodPairingObject(false, food.vegetables, R.drawable.ac_legumes))
-            }
-            if (food.meat?.isNotEmpty() == true && food.meat != "null") {
-                arrayPairingObject.add(FoodPairingObject(false, food.meat, R.drawable.ac_viande))
-            }
-            if (food.fish?.isNotEmpty() == true && food.fish != "null") {
-                arrayPairingObject.add(FoodPairingObject(false, food.fish, R.drawable.ac_poisson))
-            }
-            if (food.cheese?.isNotEmpty() == true && food.cheese != "null") {
-                arrayPairingObject.add(FoodPairingObject(false, food.cheese, R.drawable.ac_fromage))
-            }
-            if (food.dessert?.isNotEmpty() == true && food.dessert != "null") {
-                arrayPairingObject.add(FoodPairingObject(false, food.dessert, R.drawable.ac_dessert))
-            }
+            addSection(getString(R.string.accords_mets), foodRows(food))
         }
 
         // The load is asynchronous, so the scale type is set later in the listener, after the
@@ -104,7 +74,8 @@
         binding.uiTvTitle.text = title
         binding.uiTvSubtitle.text = subtitle
 
-        // Runs after both sections are appended, so the adapter is built from the finished list.
+        // Runs after both sections are handled, so the adapter is built from the finished list,
+        // which can be empty.
         setupRecyclerView()
 
     }
@@ -115,6 +86,50 @@
         val recyclerViewLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.uiRecyclerView?.layoutManager = recyclerViewLayoutManager
         binding.uiRecyclerView?.adapter = adapter
+    }
+
+    /**
+     * Appends a header row and the given rows to arrayPairingObject, or nothing at all when rows
+     * is empty, so that a header never stands alone.
+     */
+    private fun addSection(title: String, rows: List<FoodPairingObject>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        arrayPairingObject.add(FoodPairingObject(true, title, 0))
+        arrayPairingObject.addAll(rows)
+    }
+
+    /** Usable tasting texts in the fixed order eye, nose, mouth. */
+    private fun tastingRows(card: Card): List<FoodPairingObject> {
+        return listOfNotNull(
+            rowOrNull(card.eyeDescription, R.drawable.d_oeil),
+            rowOrNull(card.noseDescription, R.drawable.d_nez),
+            rowOrNull(card.mouthDescription, R.drawable.d_bouche)
+        )
+    }
+
+    /** Usable dishes in the fixed order entree, vegetables, meat, fish, cheese, dessert. */
+    private fun foodRows(food: Foodparing): List<FoodPairingObject> {
+        return listOfNotNull(
+            rowOrNull(food.entree, R.drawable.ac_entrees),
+            rowOrNull(food.vegetables, R.drawable.ac_legumes),
+            rowOrNull(food.meat, R.drawable.ac_viande),
+            rowOrNull(food.fish, R.drawable.ac_poisson),
+            rowOrNull(food.cheese, R.drawable.ac_fromage),
+            rowOrNull(food.dessert, R.drawable.ac_dessert)
+        )
+    }
+
+    /**
+     * A text is usable when it is non-null, contains more than whitespace and is not the literal
+     * text "null". Any other text yields null; a usable one is kept as it is, without trimming.
+     */
+    private fun rowOrNull(text: String?, imageId: Int): FoodPairingObject? {
+        if (text == null || text.isBlank() || text == "null") {
+            return null
+        }
+        return FoodPairingObject(false, text, imageId)
     }
 
     /**
